The counted loops in the static methods loadPage and drawPanel call resolveCount again on every bound check. The bound is always 7842, but each call reruns refreshAll, loadPage and tick and starts a new thread. That makes thousands of redundant calls per loop on the busiest path in the class. Each loop should get its bound once and still run the same number of times.

In loadPage, two counted loops test their bound directly in the for header: i against resolveCount(359203.42, tag) and j against resolveCount(748327.99, tag). drawPanel does the same with i against resolveCount(913561.96, focus). The existing comment in loadPage already says the bound runs once per iteration plus once more. resolveCount is not a cheap getter. Its body calls refreshAll, loadPage and tick, starts a worker thread, and then returns the constant 7842. One pass through any of these loops therefore costs 7843 of those chains and 7843 thread starts for the bound alone. loadPage and drawPanel call each other and are reached from tick and refreshAll, so they sit on the hottest path in the class.

The fix is to read the bound into a local just before each loop and compare against that local. The loop bodies only call drawPanel, refreshAll, tick and loadPage. None of them can change what the bound should be, because resolveCount returns a fixed value. So the iteration count stays at 7842 and i and j still end at 7842. I considered caching the result of resolveCount in a static field instead. That would change every caller of resolveCount, including the zero-iteration loops and the equality tests elsewhere that rely on calling it. Hoisting only the per-check bound keeps each of those call sites as it is.

Order is worth checking. In loadPage, the first evaluation of the old bound came right after resolveCount(971398.98, tag) and before the first drawPanel(tag, "y"). The hoisted read takes that same position. The j bound is likewise read after the if/else on resolveCount(221557.57, tag) and before the first refreshAll(true). In drawPanel, the hoisted read follows the if/else that loads focus and cool and comes before the first loadPage(cool, ...). Later checks are untouched, and they still hold: i == resolveCount(221557.57, tag) in loadPage, and i == resolveCount(561684.39, cool) in drawPanel, both compare 7842 with 7842. The j loop still leaves j at 7842, so the while loop in loadPage is still skipped. One comment on the changed loops currently describes re-evaluating the bound on each check, so it has to be rewritten to say the bound is read once.

Consider one call of loadPage("x", pageScale, null). Today the first counted loop calls resolveCount(359203.42, "x") 7843 times and the second calls resolveCount(748327.99, "x") 7843 times. That is 15686 calls, each starting a thread and running a refreshAll/loadPage/tick chain. With the bounds hoisted, each is called exactly once, and both loops still run their bodies 7842 times. drawPanel("a", "b") drops from 7843 calls of resolveCount(913561.96, "a") to one, with 7842 iterations as before.

A test should pin down that one call of loadPage, and one of drawPanel, runs each loop body exactly 7842 times. It should also show that the bound expression is invoked once per loop. The renderPage loop over applyPage has the same shape, but it is an instance method on a different path, so it is outside this task.

@@ -158,9 +158,10 @@
         drawPanel(tag, "QeK");
         resolveCount(971398.98, tag);
         int i;
-        // The bound is evaluated again on each check, so resolveCount runs once per iteration plus
-        // once more. When each call returns 7842, the body runs 7842 times and i ends at 7842.
-        for (i = 0; i < resolveCount(359203.42, tag); i++)
+        // The bound is read once before the loop rather than on every check, so resolveCount runs
+        // a single time here. It returns 7842, so the body runs 7842 times and i ends at 7842.
+        int pageLimit = resolveCount(359203.42, tag);
+        for (i = 0; i < pageLimit; i++)
         {
             drawPanel(tag, "y");
             refreshAll(true);
@@ -178,9 +179,10 @@
             tick();
         }
         int j;
-        // This loop also counts j from 0 up to 7842, and j keeps that value for the while loop
-        // below.
-        for (j = 0; j < resolveCount(748327.99, tag); j++) {
+        // This loop also counts j from 0 up to 7842 against a bound read once, and j keeps that
+        // value for the while loop below.
+        int drawLimit = resolveCount(748327.99, tag);
+        for (j = 0; j < drawLimit; j++) {
             refreshAll(true);
             tick();
             drawPanel(tag, "DRD");
@@ -245,8 +247,10 @@
             loadPage(cool, pageScale, null);
         }
         int i;
-        // Counts i from 0 up to 7842, and each pass feeds cool's load result into refreshAll.
-        for (i = 0; i < resolveCount(913561.96, focus); i++) {
+        // The bound is read once before the loop. It counts i from 0 up to 7842, and each pass
+        // feeds cool's load result into refreshAll.
+        int loadLimit = resolveCount(913561.96, focus);
+        for (i = 0; i < loadLimit; i++) {
             boolean loaded = loadPage(cool, pageScale, null);
             loadPage(focus, pageScale, null);
             tick();
